The record for a saved authoring option holds every id and the completed flag as primitives. When the server leaves a key out, the object reads 0 or false, and callers cannot tell that apart from a real 0 or false. A missing course or user id looks exactly like id 0.

Callers should be able to ask whether each id and the flag actually came in the JSON. The existing getters must keep returning 0 or false for absent values, and the setters must keep their current signatures.

One side effect needs accepting: if the object is serialized back with Gson, fields that were never set or received are now left out, not written as 0 or false.

Today the class declares `authoringInteractiveVideoPopupsId`, `authoringInteractiveVideoPopupsOptionsId`, `courseId`, `id` and `userMasterId` as `int`, and `isCompleted` as `boolean`. The header comment already names the weakness. When Gson fills a primitive field and the key is absent, the field keeps its default of 0 or false. Nothing records whether the value was ever written.

For a record that ties a popup option to a course and a user, that matters. An answer without `courseId` and an answer with course 0 look the same to every caller. `isCompleted()` returning false could mean the server said false or the server said nothing.

The presence information has to live in the fields themselves. Gson writes fields directly and never calls the setters, so a flag kept beside each primitive would never be set during deserialization. That rules out tracking from the setters.

The smallest change that carries the information is to hold the values boxed, as `Integer` and `Boolean`. Gson leaves a boxed field null when its key is missing. An explicit JSON null most likely lands the same way: Gson probably skips writing null into a primitive field but writes it into a boxed one. Either way, the null becomes the marker for "not received".

I do not want to change any public signature. Other parts of the program probably call `getCourseId()` and friends and expect an `int`. So the getters keep their return types and turn null into the old default, for example `return this.courseId == null ? 0 : this.courseId;`. The ternary unboxes only after the null check, so it never throws.

`isCompleted()` becomes `this.isCompleted != null && this.isCompleted`, which again gives false for a missing flag. The setters keep their `int` and `boolean` parameters. Autoboxing stores the value, and after any setter call the matching field is non-null.

To expose the distinction I add one query per boxed field: `hasAuthoringInteractiveVideoPopupsId`, `hasAuthoringInteractiveVideoPopupsOptionsId`, `hasCourseId`, `hasId`, `hasUserMasterId` and `hasCompleted`. Each simply compares the field with null.

`createdDate` is already a `String`. It was always null when absent, so it needs nothing. I considered giving the getters a boxed return type instead of adding queries. That would make every caller that assigns the result to an `int` throw when the value is missing, so I reject it.

Here is an example. Take the JSON {"id": 12, "isCompleted": false}.

- Today: `getId()` is 12, `getCourseId()` is 0, `getUserMasterId()` is 0 and `isCompleted()` is false, and nothing more can be learned.
- Afterwards: the getters return the same four values. In addition, `hasId()` is true, `hasCourseId()` and `hasUserMasterId()` are false, and `hasCompleted()` is true, so the false flag is known to be a real answer.

A second case is {"courseId": 0}. `getCourseId()` still gives 0, but now `hasCourseId()` is true, which separates it from the first case.

Two comments need updating. The header comment claims every id is a primitive whose absence cannot be detected, which becomes false, so I rewrite it to describe the boxed fields and the has queries. The note on `isCompleted` lists the accessors as `isCompleted` and `setCompleted`, so I extend it to mention `hasCompleted`. Its point still stands: the JSON key comes from the annotation, not from the accessor names.

The JSON keys stay character for character the same. Reading any payload therefore fills exactly the values it did before.

There is one observable difference, on output. Gson by default omits null fields when serializing. A freshly constructed instance, or one read from JSON lacking some keys, would now be written without those keys, where it used to write 0 or false. This class reads as a response model, so it is probably only deserialized. Still, whether it is ever cached through Gson should be checked, and I name the difference in the task.

A test should pin down several things:

- Deserializing an empty object gives 0 and false from every getter and false from every has query.
- Deserializing explicit zeros and false gives the same getter values but true from the has queries.
- Calling each setter on a new instance makes its has query true.
- The getters never throw on a bare instance.

@@ -1,9 +1,9 @@
 /*
  * Maps one JSON record about a chosen option in an authoring interactive video popup, tying the
  * popup id and option id to a course and a user, with a creation date and a completed flag. Gson
- * fills the fields by their annotated keys, and the accessors only read or replace them. Every id
- * is a primitive int and the flag a primitive boolean, so a missing key leaves 0 or false, which
- * cannot be told apart from a real 0 or false.
+ * fills the fields by their annotated keys. Every id and the flag are held boxed, so a key missing
+ * from the JSON leaves its field null. The getters still answer 0 or false in that case, and a
+ * matching has query tells a missing key apart from a real 0 or false.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -15,34 +15,34 @@
      * the keys character for character.
      */
     @SerializedName("authoringInteractiveVideoPopupsId")
-    private int authoringInteractiveVideoPopupsId;
+    private Integer authoringInteractiveVideoPopupsId;
     @SerializedName("authoringInteractiveVideoPopupsOptionsId")
-    private int authoringInteractiveVideoPopupsOptionsId;
+    private Integer authoringInteractiveVideoPopupsOptionsId;
     @SerializedName("courseId")
-    private int courseId;
+    private Integer courseId;
     @SerializedName("createdDate")
     private String createdDate;
     @SerializedName("id")
-    private int id;
+    private Integer id;
     /**
-     * The field and its key keep the is prefix, while the accessors are isCompleted and
-     * setCompleted; Gson uses the key, so the accessor names have no effect on JSON.
+     * The field and its key keep the is prefix, while the accessors are isCompleted, hasCompleted
+     * and setCompleted; Gson uses the key, so the accessor names have no effect on JSON.
      */
     @SerializedName("isCompleted")
-    private boolean isCompleted;
+    private Boolean isCompleted;
     @SerializedName("userMasterId")
-    private int userMasterId;
+    private Integer userMasterId;
 
     public int getAuthoringInteractiveVideoPopupsId() {
-        return this.authoringInteractiveVideoPopupsId;
+        return this.authoringInteractiveVideoPopupsId == null ? 0 : this.authoringInteractiveVideoPopupsId;
     }
 
     public int getAuthoringInteractiveVideoPopupsOptionsId() {
-        return this.authoringInteractiveVideoPopupsOptionsId;
+        return this.authoringInteractiveVideoPopupsOptionsId == null ? 0 : this.authoringInteractiveVideoPopupsOptionsId;
     }
 
     public int getCourseId() {
-        return this.courseId;
+        return this.courseId == null ? 0 : this.courseId;
     }
 
     public String getCreatedDate() {
@@ -50,15 +50,15 @@
     }
 
     public int getId() {
-        return this.id;
+        return this.id == null ? 0 : this.id;
     }
 
     public int getUserMasterId() {
-        return this.userMasterId;
+        return this.userMasterId == null ? 0 : this.userMasterId;
     }
 
     public boolean isCompleted() {
-        return this.isCompleted;
+        return this.isCompleted != null && this.isCompleted;
     }
 
     public void setAuthoringInteractiveVideoPopupsId(int authoringInteractiveVideoPopupsId) {
@@ -88,4 +88,28 @@
     public void setUserMasterId(int userMasterId) {
         this.userMasterId = userMasterId;
     }
+
+    public boolean hasAuthoringInteractiveVideoPopupsId() {
+        return this.authoringInteractiveVideoPopupsId != null;
+    }
+
+    public boolean hasAuthoringInteractiveVideoPopupsOptionsId() {
+        return this.authoringInteractiveVideoPopupsOptionsId != null;
+    }
+
+    public boolean hasCourseId() {
+        return this.courseId != null;
+    }
+
+    public boolean hasId() {
+        return this.id != null;
+    }
+
+    public boolean hasUserMasterId() {
+        return this.userMasterId != null;
+    }
+
+    public boolean hasCompleted() {
+        return this.isCompleted != null;
+    }
 }
